The crowd overview task always hands back every group the server returns, so a screen with room for only a few must trim the result itself. Let callers ask, through setMaxGroups, for just the first few groups; without it, they get everything as today.

On a reply whose successFlg is "1", the task reads the data array and passes it whole to MemberCrowdAndFansListBean with the value 2. The class has no setting a caller can use to say how much of the overview it wants. HomeFragmentMember and ComplaintChooseCrowdActivity both create the task with the no-argument constructor, and a summary and a chooser probably do not need the same number of groups.

I want an optional setter rather than a constructor argument, because both callers must keep compiling and the task must stay usable straight after creation. I also keep the limit on the client: the request carries no parameters, and I have no grounds for assuming the server would honour a count. So this saves nothing on the network; it only decides what goes into the bean. Trimming the array before the bean is built leaves the bean class alone and avoids relying on how it stores its entries.

The limit defaults to 0, which means no limit, and I treat negative values the same way. With five entries in data, the bean receives all five now. With the limit at 3 it will receive entries 0, 1 and 2 in the server's order, while with the limit unset, or set to 8, it will receive the very same array object as before. A missing data array still reaches the bean as null, since the trimming only applies to an array longer than the limit. Entries are copied as they are, without looking at their fields.

A test should pin down the unset case, a limit below, equal to and above the array length, and a missing array with a limit set. One thing still has to be checked before a screen adopts the setter: if the bean derives totals from its array, those would cover only the kept groups. The comment at the top of the file also needs a sentence on the limit, so that it does not suggest the full array always goes through.

@@ -2,7 +2,8 @@
  * Fetches the overview of crowd groups with no request parameters and wraps the returned data
  * array in a MemberCrowdAndFansListBean built with the value 2. A reply with no head fails, and
  * one whose successFlg is not "1" fails with the server's errorMsg. A transport error gives a
- * failure with an empty message.
+ * failure with an empty message. If setMaxGroups was given a limit, only the first groups of the
+ * array, up to that limit, go into the bean.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -23,6 +24,16 @@
  * 人群身份概览
  */
 public class MemberCrowdInfoTask extends SuningJsonTask {
+
+    private int maxGroups = 0;
+
+    /**
+     * Optional. Keeps only the first maxGroups groups of the reply, in the server's order. With 0
+     * or less, which is the default, all groups are kept.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
 
     @Override
     public String getUrl() {
@@ -56,6 +67,13 @@
             } else {
                 if ("1".equals(head.optString("successFlg"))) {
                     JSONArray data = response.optJSONArray("data");
+                    if (data != null && maxGroups > 0 && data.length() > maxGroups) {
+                        JSONArray firstGroups = new JSONArray();
+                        for (int i = 0; i < maxGroups; i++) {
+                            firstGroups.put(data.opt(i));
+                        }
+                        data = firstGroups;
+                    }
                     // The second argument differs from the 1 that MemberFansInfoTask passes when
                     // it builds the same bean type.
                     MemberCrowdAndFansListBean bean = new MemberCrowdAndFansListBean(data, 2);
